Every test in the season-detail suite starts a local Kodi stand-in server in setup, even though only the Play On Kodi test ever talks to it. Each other test pays for opening and closing an unused port. Start Kodi only for the test that needs it.

Right now `startServers` builds both the `SickbeardServer` and a `KodiServer` before every test, and `stopServers` closes both. Only `playOnKodiSendsTheEpisodesFile` uses Kodi: it puts `kodi.port()` into the preferences and reads `kodi.played`. The season-listing test passes an empty preference callback, so the app never learns the Kodi address. That test, and any future Sick Beard-only test here, still binds a socket and probably starts a listener thread, then tears it down. The cost runs on every test in the class.

The simplest fix follows how the Kodi test already configures itself. It creates the server inside that test, just before `openSeasonOne`, and keeps the `kodi` field so `stopServers` still closes it after the test. A local variable with try/finally inside the test would also work, but it would split the cleanup across two places. Since the server is now optional, `stopServers` closes `kodi` only when it is non-null. JUnit makes a fresh instance for each test, so the field is null in every test that never assigns it. There is no need to reset it.

Nothing the tests check changes. For the listing test, the same nine texts and the same server statuses are asserted, and no `KodiServer` exists at all. For the Kodi test, the server is up before the preference lambda reads `kodi.port()`, because the assignment comes first. The test still ends with `kodi.played` equal to `List.of(FILE)`.

While I am in that test, I also tighten it. Before "Play On Kodi" is clicked, I assert that `kodi.played` is still empty. The test then shows that the long-press and the menu alone send nothing, and that exactly one file arrives from the click. Before the click `played` is `[]`; after it, it is the one path `/tv/Game of Thrones/Season 01/Game of Thrones - S01E01.mkv`.

@@ -52,13 +52,15 @@
         // A season 2 episode: it is absent from the Season 1 list and is expected to stay Wanted
         // after the Season 1 action.
         server.addEpisode(121361, 2, 1, "The North Remembers", "2012-04-01", "Wanted");
-        kodi = new KodiServer();
     }
 
     @After
     public void stopServers() {
         server.close();
-        kodi.close();
+        // Only the Play On Kodi test starts a KodiServer; the others leave kodi null.
+        if (kodi != null) {
+            kodi.close();
+        }
     }
 
     /** From the start to the show's Season 1 screen. */
@@ -99,12 +101,17 @@
 
     @Test
     public void playOnKodiSendsTheEpisodesFile() throws Exception {
+        // Started here rather than in startServers, so the tests that never reach Kodi do not
+        // open its port.
+        kodi = new KodiServer();
         // Points the app at the KodiServer on the loopback address and its own port.
         SickbeardShowSeasonDetailView season = openSeasonOne(prefs -> prefs
                 .putString("kodi_url_preference", "127.0.0.1")
                 .putString("kodi_port_preference", String.valueOf(kodi.port())));
         tapRow(season, "Winter Is Coming", true);
         Screen.waitForAnywhere("Play On Kodi");
+        // Opening the menu alone sends nothing; only the click below does.
+        assertEquals(List.of(), kodi.played);
         Screen.clickAnywhere("Play On Kodi");
         // The send happens asynchronously, so the test polls for the toast instead of reading it
         // once.
